The signature list always offers a delete icon on every row except the selected one. Some screens need to show the same list only for picking a signature, where deleting must not be possible. Today the only way to get that is to mark signatures as selected, which changes their meaning. The adapter should let a screen turn deletion off for the whole list, either when the adapter is created or later, and the rows should update at once. While deletion is off, every tap should count as a plain row tap. Existing screens that build the adapter as they do now must behave exactly as before.

The adapter decides row by row whether a delete icon appears. In `onBindViewHolder` a selected signature gets `isChecked` set to `GONE` and `relClick` made unclickable. Every other signature gets the icon set to `VISIBLE` and `relClick` made clickable. In `onClick`, a click whose view id is `R.id.relClick` posts a `SignatureEvent` with the flag true, and any other click on the row posts one with false. Whether a list can be deleted from is therefore not a choice for the list as a whole. Every unselected signature can always be deleted, and the only way to hide the icon is the per-model `isSelected` state, which means something else.

What I want is one switch on the adapter for the whole list. It defaults to on, so nothing changes for the current screen. The fragment builds the adapter with the single-argument constructor and later reads `getPosition()`. Both stay as they are, and the single-argument constructor delegates with deletion on. A second constructor takes the flag up front. A setter changes the flag on a live adapter, and a getter lets a screen ask for the current state.

The binding rule extends naturally. If deletion is off, or the signature is selected, the row takes the same branch a selected row takes today: icon gone, `relClick` not clickable. I could have hidden only the icon and left the click area alone. That would leave an invisible area that still posts true-flagged events, which is exactly what a read-only list must avoid. Reusing the existing branch keeps both effects together and matches what the current comment already promises for selected rows. I update that comment so it names both conditions.

A non-clickable `relClick` should normally let the touch fall through to the row, so a tap there becomes a false-flagged row tap. That is probably how selected rows already behave. I still do not want the event flag to rest on view state alone. If a click on `relClick` arrives anyway, for example from a holder bound before the flag changed, I don't want it posting a delete request. So `onClick` only takes the true branch when the id is `R.id.relClick` and deletion is on. Otherwise it falls into the existing else branch. That branch records `pos` and posts the event with false, so `getPosition()` still reflects the tap in both cases.

The setter has to make the change visible right away. The holders call `setIsRecyclable(false)`, but a data-set change still rebinds the rows on screen, so `notifyDataSetChanged()` is enough to re-run the binding rule for each row. Setting the same value again should not force a full rebind, so the setter returns early when nothing changes. I considered `notifyItemRangeChanged` over the whole list. It adds nothing here, because every row depends on the flag.

Take a list of three signatures where the second is selected. Under the present lines, rows 0 and 2 show the icon and row 1 does not. Tapping the icon area of row 2 posts `SignatureEvent(2, pattern, true)` and sets `pos` to 2. With the new lines and the default constructor, the result is identical. With the adapter built as `new SingleListItemSignatureAdapter(list, false)`, no row shows the icon. Tapping where row 2's icon would be posts `SignatureEvent(2, pattern, false)`, and `pos` is still 2. Calling `setDeleteEnabled(true)` later rebinds, and rows 0 and 2 show their icons again.

Edge cases are few. An empty list is unaffected, because `getItemCount` still returns its size and there are no rows to bind. The bounds check at the top of `onClick` stays first, so a holder without a current position still posts nothing, whatever the flag says. The `IndexOutOfBoundsException` catch in binding is untouched. The flag does not touch any model, so `isSelected` keeps its own meaning, and switching deletion back on restores exactly the per-model behaviour.

The header comment currently says each row shows the icon unless the signature is selected. That is no longer the whole truth, so it mentions the list-wide switch too. The holder's comment, that every row gets the same icon and binding only changes its visibility, stays true as it is. The new field gets its own short doc comment, in the same style as the existing ones, stating its default and effect.

A test should pin down several things. The single-argument constructor reports deletion as enabled and binds unselected rows with a visible icon. With deletion off, every row binds with the icon gone and `relClick` not clickable. A simulated click on `relClick` while deletion is off posts an event whose flag is false and still updates `getPosition()`. Toggling the setter triggers a rebind only when the value actually changes.

No other file needs to change. `SignatureEvent` keeps its three-argument constructor, and callers that never touch the new option see the same events, positions and visuals as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of signatures in a RecyclerView and reports row taps over the default EventBus.
- * Each row shows a signature's text and, unless that signature is selected, a tappable delete
- * icon. A tap records the row's position for getPosition, then posts a SignatureEvent. The event
+ * Each row shows a signature's text and, unless that signature is selected or deletion is turned
+ * off for the whole list, a tappable delete icon. Deletion is on by default and can be turned off
+ * through the constructor or setDeleteEnabled, which gives a read-only list whose taps all count
+ * as plain row taps. A tap records the row's position for getPosition, then posts a SignatureEvent. The event
  * carries the position, the signature pattern and a flag that tells whether the icon area or the
  * rest of the row was hit.
  */
@@ -35,13 +37,43 @@
      * event.
      */
     private int pos = 0;
+    /**
+     * Whether rows offer the delete icon at all; true unless turned off through the constructor or
+     * setDeleteEnabled. When false, no row shows the icon and no tap posts a true-flagged event.
+     */
+    private boolean mDeleteEnabled = true;
 
     public SingleListItemSignatureAdapter(ArrayList<SignatureModel> mSignatureModels) {
+        this(mSignatureModels, true);
+    }
+
+    /**
+     * Creates the adapter with deletion turned on or off; passing false gives a read-only list in
+     * which every tap posts a false-flagged event.
+     */
+    public SingleListItemSignatureAdapter(ArrayList<SignatureModel> mSignatureModels, boolean deleteEnabled) {
         this.mSignatureModels = mSignatureModels;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     public int getPosition() {
         return pos;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +86,10 @@
     public void onBindViewHolder(SingleListItemSignatureAdapter.SingleListItemSignatureHolder holder, int position) {
         try {
             holder.mItemDate.setText(mSignatureModels.get(position).getSignature());
-            // A selected signature hides its icon and makes its icon area unclickable, so it
-            // cannot post the true-flagged event; any other signature shows the icon and keeps it
-            // clickable.
-            if (mSignatureModels.get(position).isSelected()) {
+            // A selected signature, or any signature while deletion is turned off, hides its icon
+            // and makes its icon area unclickable, so it cannot post the true-flagged event; any
+            // other signature shows the icon and keeps it clickable.
+            if (!mDeleteEnabled || mSignatureModels.get(position).isSelected()) {
                 holder.isChecked.setVisibility(View.GONE);
                 holder.relClick.setClickable(false);
             } else {
@@ -99,8 +131,9 @@
             } else {
                 // Clicks on relClick carry true and clicks elsewhere on the row carry false;
                 // tapping the icon of the third row, for example, posts SignatureEvent(2, its
-                // pattern, true).
-                if (v.getId() == R.id.relClick) {
+                // pattern, true). While deletion is turned off, a relClick click that still
+                // arrives counts as a plain row tap and carries false.
+                if (v.getId() == R.id.relClick && mDeleteEnabled) {
                     pos = getAdapterPosition();
                     EventBus.getDefault().post(new SignatureEvent(pos, mSignatureModels.get(getAdapterPosition()).getSignaturePattern(), true));
                 } else {
